The crypto bridge can only carry text. Encryption turns the caller's string into bytes with the platform default charset. Decryption always turns the decoded bytes back into a string. Any payload that is not valid text in that charset is therefore damaged on the way back, and binary data cannot be sent through the bridge at all.

Callers need a way to encrypt a raw byte payload and get exactly the same bytes back after decryption. The existing string calls must keep working as they do today, with the same results and failure messages.

The bridge wraps the crypto page in callbacks. Message bodies pass through it in a fixed shape. encryptMessage takes a String, calls getBytes() on it with the platform default charset, Base58-encodes those bytes and hands the text to GemsJsApiManager.encryptMessage. decryptMessage reads the result field of the reply, Base58-decodes it, and wraps the bytes in new String(...), again with the default charset. The only payload type the public surface knows is a Java String.

That works for text, but the Base58 step sits on raw bytes and the charset conversion is glued to both ends of it. A caller holding binary data has to squeeze it into a String before encrypting. It then gets a String back after decrypting, and bytes that are not a valid sequence in the default charset do not survive that. Take the two bytes 0xFF 0x00 on a UTF-8 default, which Android uses. Put them through new String(...) and the 0xFF becomes the replacement character U+FFFD. Turning that string back into bytes gives EF BF BD 00 rather than FF 00. A caller who went through a string for transport would lose data without any warning, and there is no way to ask the bridge for the decoded bytes themselves.

The page itself has no such limit. The Base58 text that goes to GemsJsApiManager.encryptMessage is just an encoding of bytes. The Base58 text that comes back in the decrypt reply decodes to bytes. The charset step is purely a convenience on the Java side. So the fix is to expose the byte level that already exists underneath and leave the strings as a thin layer on top of it.

I add two byte-oriented entry points. The first, encryptBytes, takes a byte array plus the same passphrase and public key arguments, Base58-encodes the array unchanged and makes the same manager call. It reports through the existing EncryptMessageCallback, because the ciphertext is a string either way. The second, decryptBytes, makes the same manager call as decryptMessage today. It applies the same emptiness check and the same AddressFormatException handling, and delivers the decoded array through a new callback interface whose onSuccess takes a byte[]. That interface needs its own name because DecryptMessageCallback hands out a String, and callers have to pass it by name.

The string methods then become wrappers. encryptMessage keeps its signature, calls clearTextHex.getBytes() exactly as before, and passes the result to encryptBytes with the caller's callback. decryptMessage keeps its signature and calls decryptBytes with a small adapter. The adapter turns the bytes into new String(clearBytes) and forwards onFailure unchanged. Because each string call is the byte call plus the same charset step as now, XCPMessageCrypto and StandardMessageCrypto see identical ciphertexts, cleartexts and failure texts.

The code suggests one alternative: fix the charset by passing UTF-8 to getBytes and to the String constructor. That would make text handling explicit, but it does not solve the problem. Binary payloads would still go through a charset, and 0xFF would still come back as EF BF BD. It would also change what the string methods send if a platform ever had a different default, which the task does not ask for. So I leave the charset calls exactly as they are and simply let callers skip them.

I also consider giving encryptMessage and decryptMessage overloads that take byte[] under the same names. With decryptMessage that does not work cleanly. An overload distinguished only by callback type would make a null callback argument ambiguous at the call site. Separate names keep every existing call unambiguous and make it obvious which side of the charset line a caller is on.

The null-callback rule needs care in the delegation. Today a null callback in decryptMessage means the reply is ignored. After the change, decryptMessage always passes a non-null adapter down to decryptBytes, so the adapter itself checks callback != null in both onSuccess and onFailure. The observable result stays the same: nothing is called. In decryptBytes the outer checks on callback stay as they are, so a caller of the byte method who passes null also gets the reply ignored. In encryptMessage the callback goes straight through to encryptBytes, which keeps the existing null checks in its success and failure handlers.

The failure texts are part of what callers see. decryptBytes reports "Invalid decryptMessage result" both for an empty result and for a result that fails Base58 decoding, exactly as decryptMessage does now. The adapter forwards that text unchanged. encryptBytes keeps "Invalid encryptMessage result" for an empty ciphertext and passes the manager's own text through onFailure. Wrapping the string calls on top of the byte calls therefore does not alter any message.

A worked example shows both sides. Encrypting the string "hi" today gives the bytes 0x68 0x69, which is 26729. In base 58 that is the digits 7, 54, 49, or "8wr", and that is what the page receives. Under the new lines encryptMessage makes the same getBytes() call and encryptBytes produces the same "8wr". If a decrypt reply carries "8wr", decryptBytes delivers the array 0x68 0x69 and decryptMessage turns it into "hi", as before. With the array 0xFF 0x00 passed to encryptBytes, the page receives the Base58 encoding of exactly those two bytes. Decrypting the reply through decryptBytes returns FF 00, where the string path would have returned EF BF BD 00 after a round trip through text.

Some edge cases need attention. A leading zero byte is the classic Base58 trap. The encoder writes it as a leading '1' and the decoder restores it, so an array starting with 0x00 round-trips through the byte methods. An empty byte array encodes to an empty Base58 string. What the page does with that is up to the page, but if the decrypt reply's result is empty, decryptBytes reports a failure rather than an empty array, the same as decryptMessage does for an empty string today. A null byte array throws from Base58.encode, just as a null string throws from getBytes() now.

The comments need updating as well. The file header currently says the decrypted result is decoded back into a string, which is only true of the string method after the change. I reword it to say the bridge decodes to bytes and that the string methods add the default-charset step on top. The worked "hi" → "8wr" example moves with the code it describes: encryptMessage keeps the charset part and decryptMessage's adapter keeps the decoding example. The remark in getRandomPassphrase about "the methods above" stays true, since the new byte methods validate their results in the same way.

A test should drive both byte methods with a manager that echoes the Base58 text back as the decrypt result. It should check that arrays containing 0x00, 0x80 and 0xFF, including a leading zero, come back identical. It should check that encryptMessage sends the same Base58 text for "hi" as before and that decryptMessage returns "hi" for "8wr". It should also pin the failure texts for an empty result and for an invalid Base58 result on both decrypt paths, and check that a null callback on decryptMessage still results in no calls at all.

@@ -2,8 +2,9 @@
  * Wraps the crypto page's operations in typed callbacks. Each method asks GemsJsApiManager to run
  * one call on this bridge, reads the result field of the JSON reply, and reports it through
  * onSuccess or onFailure. Message bodies go through Base58: the input bytes are encoded before
- * encryption and the decrypted result is decoded back into a string. If the callback is null, the
- * reply is ignored.
+ * encryption and the decrypted result is decoded back into bytes. encryptBytes and decryptBytes
+ * carry raw byte payloads unchanged; encryptMessage and decryptMessage add a conversion through the
+ * platform default charset on top of them. If the callback is null, the reply is ignored.
  */
 package org.mimerel.entities.jsBridge;
 
@@ -35,6 +36,15 @@
         void onFailure(String s);
     }
 
+    /**
+     * Receives the decrypted payload exactly as it was passed to encryptBytes, without any
+     * charset conversion.
+     */
+    public interface DecryptBytesCallback {
+        void onSuccess(byte[] clearBytes);
+        void onFailure(String s);
+    }
+
     public interface SeedFromPassphraseCallback {
         void onSuccess(String seedAsHex);
         void onFailure(String s);
@@ -82,9 +92,17 @@
     }
 
     public void encryptMessage(String clearTextHex, final String senderPassphrase, final String recipientPublicKeyBase58, final EncryptMessageCallback callback) {
-        // clearTextHex is turned into bytes with the platform default charset and then
-        // Base58-encoded, e.g. "hi" → bytes 0x68 0x69 → 26729 → base-58 digits 7, 54, 49 → "8wr".
-        GemsJsApiManager.getInstance().encryptMessage(this, Base58.encode(clearTextHex.getBytes()), senderPassphrase, recipientPublicKeyBase58, new IGemsApiResponse.Success() {
+        // clearTextHex is turned into bytes with the platform default charset and then handed to
+        // encryptBytes, e.g. "hi" → bytes 0x68 0x69 → 26729 → base-58 digits 7, 54, 49 → "8wr".
+        encryptBytes(clearTextHex.getBytes(), senderPassphrase, recipientPublicKeyBase58, callback);
+    }
+
+    /**
+     * Encrypts an arbitrary byte payload. The bytes are Base58-encoded as they are, so binary
+     * content is not altered by any charset conversion.
+     */
+    public void encryptBytes(byte[] clearBytes, final String senderPassphrase, final String recipientPublicKeyBase58, final EncryptMessageCallback callback) {
+        GemsJsApiManager.getInstance().encryptMessage(this, Base58.encode(clearBytes), senderPassphrase, recipientPublicKeyBase58, new IGemsApiResponse.Success() {
             @Override
             public void success(JSONObject response) {
                 // An empty result is reported as a failure even though the manager took the
@@ -109,18 +127,41 @@
     }
 
     public void decryptMessage(String cipherText, String recipientPassphrase, String senderPublicKeyBase58, final DecryptMessageCallback callback) {
+        decryptBytes(cipherText, recipientPassphrase, senderPublicKeyBase58, new DecryptBytesCallback() {
+            @Override
+            public void onSuccess(byte[] clearBytes) {
+                if (callback != null) {
+                    // Turns the decoded bytes back into a string in the default charset; e.g.
+                    // "8wr" decodes to the bytes 0x68 0x69, which become "hi".
+                    callback.onSuccess(new String(clearBytes));
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                if (callback != null) {
+                    callback.onFailure(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decrypts to the raw payload bytes. An empty result or one that is not valid Base58 is
+     * reported as "Invalid decryptMessage result", the same text decryptMessage reports.
+     */
+    public void decryptBytes(String cipherText, String recipientPassphrase, String senderPublicKeyBase58, final DecryptBytesCallback callback) {
         GemsJsApiManager.getInstance().decryptMessage(this, cipherText, recipientPassphrase, senderPublicKeyBase58, new IGemsApiResponse.Success() {
             @Override
             public void success(JSONObject response) {
-                String clearTextHex = response.optString("result");
-                if (callback != null) {
-                    if (clearTextHex != null && !clearTextHex.isEmpty()) {
+                String encodedResult = response.optString("result");
+                if (callback != null) {
+                    if (encodedResult != null && !encodedResult.isEmpty()) {
                         try {
-                            // Reverses the encoding used by encryptMessage: Base58 text back to
-                            // bytes, then to a string in the default charset; e.g. "8wr" decodes
-                            // to "hi".
-                            String clearText = new String(Base58.decode(clearTextHex));
-                            callback.onSuccess(clearText);
+                            // Reverses the Base58 encoding used by encryptBytes; leading zero
+                            // bytes, written as leading '1' characters, are restored as well.
+                            byte[] clearBytes = Base58.decode(encodedResult);
+                            callback.onSuccess(clearBytes);
                         } catch (AddressFormatException e) {
                             callback.onFailure("Invalid decryptMessage result");
                         }
